The start test claims to check that each of the twelve chimney names is registered as a block and as an item, but its lookups cannot fail. The block and item registries hand back air for an unknown id, so a missing block or item still passes. The creative-tab check only counts entries, so a duplicate can hide a missing item. When a network message fails to send, the failure does not say which message threw. The test should catch each of these cases and point at the name or message at fault.

Today the test loops over twelve literal names. For each name it calls assertNotNull on BuiltInRegistries.BLOCK.get(id(name)) and on BuiltInRegistries.ITEM.get(id(name)). Those two registries are defaulted. An id they do not know gives back their default entry, which is air, and never null. So if a name is misspelt in the mod, or its block is never registered, the lookup still returns a non-null value. The assertion passes and the test says nothing. Take "pipe" as an example. If it were left out of registration, both gets would return air and the loop would move on without complaint. The particle type and block-entity type lookups below use registries that are not defaulted, so their assertNotNull checks do mean something. I leave those as they are.

The sharper check asks each registry whether it holds the key, using containsKey(id(name)). Then it goes one step further. The item under a name must be a BlockItem, and its getBlock() must be the very block registered under that same name. That catches a slip where two items are swapped, or where an item is registered as a plain Item and so never places anything. I use assertInstanceOf so a wrong item type fails with the name attached, and the cast BlockItem comes back from it. I use assertSame for the block, because registry entries are single instances.

The creative tab has a similar gap. The test takes getDisplayItems() and checks only that its size is 12. If the tab listed stone_vent twice and left out pipe, the count would still be 12 and the test would pass. I keep the size check. For each name I also count how many display stacks match that name's item, using stack.is(item), and require exactly one. Together with the size of 12, this pins the tab to the twelve items, each shown once. In the stone_vent-twice example the new loop fails at stone_vent, with a count of 2. A tab that lacks pipe fails at pipe, with a count of 0.

Both loops need the same twelve names. So I lift the literal list out of the method into a static final List called NAMES, beside the id helper, and iterate over it in both places. This also keeps the two checks from drifting apart. The check on AdChimneys.getInstance().items.streamAll().count() stays exactly as it is. It still pins the mod's own list at twelve, and its comment still holds.

The messages are sent inside one assertDoesNotThrow lambda. If SmokeSourceUpdateMsg threw, the report would show the exception but not point at a message. Worse, the two messages after it would never be tried, so a second broken message would only show up after the first was fixed. I split the block into four assertDoesNotThrow calls, each with the message's class name as its failure text. The arguments stay the same: at(0, 100) with new Smoke(1, 1, 1) for the position message, at(0, 100) for the source update, and the console player for the two player messages. I also update the comment above them so it describes one call per message. The comment saying that an unregistered message throws still explains why a clean send proves registration, so it stays.

I thought about splitting the whole method into several test methods, one per concern. But each would start a full game through start(loader, dir) under the FreshGame extension, for both loaders. The config-file check also depends on the per-run temp folder. Keeping one start per loader and making each assertion carry its own message gives clear failures without multiplying start-ups.

New imports are needed for Block, Item and BlockItem from the game's own packages, which the test already depends on through the registries. The tab loop's lambda infers ItemStack, so no import is needed for that. No check is dropped or loosened. Every old assertion is still made, at least as strictly as before. The emitter count of 303, the config file path and the wind check are untouched.

One edge case needs care. containsKey has to come before the instance checks. Otherwise a missing item would show up as "air is not a BlockItem", which is confusing. With the order I chose, the missing-key message, such as "pipe item", appears first. Each message carries the name, so in a parameterized run over NEOFORGE and FORGE the failing loader and the failing name are both clear from the report.

@@ -22,6 +22,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,22 +45,39 @@
      */
     static ResourceLocation id(final String path) { return new ResourceLocation(AdChimneys.ID, path); }
 
+    /**
+     * The twelve names, each registered both as a block and as the item that places it.
+     */
+    static final List<String> NAMES = List.of("cobblestone_chimney", "stone_chimney", "small_brick_chimney", "large_brick_chimney", "metal_chimney",
+        "glass_chimney", "stone_vent", "metal_vent", "duct", "stone_pump", "metal_pump", "pipe");
+
     @ParameterizedTest
     @EnumSource(value = ModLoading.Loader.class, names = { "NEOFORGE", "FORGE" })
     void registersBlocksItemsTypesEmittersConfigsAndMessages(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
     {
         final MinecraftServer server = start(loader, dir);
-        // Each of the twelve names must be registered both as a block and as an item.
-        for (final String name : List.of("cobblestone_chimney", "stone_chimney", "small_brick_chimney", "large_brick_chimney", "metal_chimney",
-            "glass_chimney", "stone_vent", "metal_vent", "duct", "stone_pump", "metal_pump", "pipe"))
+        // Each of the twelve names must be registered both as a block and as an item, and the item
+        // must place that very block. The block and item registries fall back to air for an unknown
+        // id, so a lookup alone proves nothing; the keys are checked first.
+        for (final String name : NAMES)
         {
-            assertNotNull(BuiltInRegistries.BLOCK.get(id(name)), name);
-            assertNotNull(BuiltInRegistries.ITEM.get(id(name)), name);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name + " block");
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name + " item");
+            final Block block = BuiltInRegistries.BLOCK.get(id(name));
+            final Item item = BuiltInRegistries.ITEM.get(id(name));
+            final BlockItem blockItem = assertInstanceOf(BlockItem.class, item, name);
+            assertSame(block, blockItem.getBlock(), name);
         }
         // The mod's own item list has exactly the twelve items named above, no more.
         assertEquals(12, AdChimneys.getInstance().items.streamAll().count());
-        // The creative tab shows every one of the twelve items.
-        assertEquals(12, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("advanced_chimneys")).getDisplayItems().size());
+        // The creative tab shows every one of the twelve items, each exactly once.
+        final var shown = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("advanced_chimneys")).getDisplayItems();
+        assertEquals(12, shown.size());
+        for (final String name : NAMES)
+        {
+            final Item item = BuiltInRegistries.ITEM.get(id(name));
+            assertEquals(1, shown.stream().filter(stack -> stack.is(item)).count(), name + " in the tab");
+        }
         assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(id("modern_smoke")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("pump")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("container")));
@@ -68,14 +88,11 @@
         assertNotSame(com.dranonor.minecraft.forge.world.Wind.NONE, com.dranonor.minecraft.forge.world.Wind.defaultWind, "the library's wind started");
         // Sending an unregistered message throws.
         final var player = server.getConsolePlayer();
-        // Each of the four messages is built and sent toward the server; an exception from any of
-        // them fails the test.
-        assertDoesNotThrow(() ->
-        {
-            new SmokePosMsg(at(0, 100), new Smoke(1, 1, 1)).sendToServer();
-            new SmokeSourceUpdateMsg(at(0, 100)).sendToServer();
-            new SmokePoisonEffectMsg(player).sendToServer();
-            new SmokeInhalationMsg(player).sendToServer();
-        });
+        // Each of the four messages is built and sent toward the server on its own, so an exception
+        // fails the test naming the message that threw, and the others are still tried.
+        assertDoesNotThrow(() -> new SmokePosMsg(at(0, 100), new Smoke(1, 1, 1)).sendToServer(), "SmokePosMsg");
+        assertDoesNotThrow(() -> new SmokeSourceUpdateMsg(at(0, 100)).sendToServer(), "SmokeSourceUpdateMsg");
+        assertDoesNotThrow(() -> new SmokePoisonEffectMsg(player).sendToServer(), "SmokePoisonEffectMsg");
+        assertDoesNotThrow(() -> new SmokeInhalationMsg(player).sendToServer(), "SmokeInhalationMsg");
     }
 }
